Paths that use quadratic Bézier segments cannot be loaded today. Any "d" attribute containing Q or q, such as "M 0,0 Q 10,20 30,40", makes construction fail with the unsupported-letter exception, so the whole path is lost even when every other command in it is understood. Quadratic curves are common in exported SVG shapes, and Android's Path can draw them directly. Absolute and relative quadratic curves should be parsed and replayed like the cubic ones already are. They should follow the same token layout, the same handling of a truncated curve and the same bounding-box behaviour.

The constructor splits the path string on spaces and walks the tokens with an index i. A letter token sets the current command in op. Its first coordinate pair is either the rest of that token or the next token. That coordinate pair goes through parseCoords and then updateBoundingBox. After that a switch on op records a closure in operations. The switch has cases for C/c, L, l, M, m and z/Z. Any other letter falls into the default branch and throws NotSupportedLetterException. Q and q, the quadratic Bézier commands, have no case.

Take "M 0,0 Q 10,20 30,40" as it runs today. M 0,0 adds a moveTo(0,0) op and seeds the bounding box at (0,0). Then Q sets op to 'Q' and consumes "10,20" as its coordinate token. That point is parsed and the box grows to (0,0)-(10,20). moveRequired is already false, so no implicit moveTo is added. The switch then reaches default and throws NotSupportedLetterException('Q'). Construction is aborted, and AvgParser catches that exception type around new SvgPath, so the path never gets drawn. One quadratic segment is enough to lose the whole shape.

The cubic case shows how multi-point curves are expected to work here. The first point comes from the generic code above the switch. The further points are read from the next tokens with spaceSplit[++i]. A quadratic curve is the same shape with one fewer point: a control point, which the generic code already parses as point, and an end point from the following token. The natural target is android.graphics.Path's quadTo and rQuadTo. These take (x1, y1, x2, y2) in the same way cubicTo and rCubicTo take three pairs. The file already draws through android.graphics.Path, so nothing new needs importing.

I will mirror the C/c case and not restructure the parser. One alternative would be to rewrite curve handling into a shared helper that reads n extra points. That would touch the existing cubic code and risk changing its behaviour, including its quirks. Keeping the cubic case as it is and adding a sibling case keeps every current result the same. The change then only affects paths that currently throw.

The truncation rule needs care. The cubic case checks i + 2 >= spaceSplit.length, because it needs the tokens at i+1 and i+2. When they are missing it does i += 3 and breaks, and the i++ after the switch then pushes i past the end so the loop stops. The operations collected before the broken curve are kept. The quadratic case needs only the token at i+1, so its guard is i + 1 >= spaceSplit.length. To leave the loop the same way, it advances i by 2 before breaking. With the i++ after the switch, i ends at least at length + 1, so the while condition fails. In "M 0,0 Q 10,20" the coordinate token "10,20" sits at index 3 of four tokens. Then i + 1 = 4 >= 4, so i becomes 5 and then 6, and the loop ends. The result is moveTo(0,0) with a box of (0,0)-(10,20). That matches what "M 0,0 C 10,20" gives today.

Variable scope inside the switch matters in Java. Locals declared under one case label stay in scope for the rest of the switch block, so point2 and point3 from the cubic case are still in scope further down. Reusing point2 for the quadratic end point would not compile. I will name it quadEnd. It has to be final because the anonymous Op captures it, the same way the cubic case captures point2 and point3.

I will copy the bounding-box rule from the cubic case. The control point is already in the box because the generic code called updateBoundingBox(point) before the switch. The absolute Q also adds its end point. The relative q does not, just as relative c does not add point3, because a relative offset is not a position in the same space. The box stays inconsistent for relative commands, since point itself is added even for q. That is true of c, l and m today, and fixing it is a separate job. So "M 0,0 Q 10,20 30,40" now yields moveTo(0,0) and quadTo(10,20,30,40), with a box of (0,0)-(30,40).

The moveRequired logic needs no new code, but its comment does. The condition adds a moveTo to point for any op other than m, M, z and Z while moveRequired is true. A subpath that starts with Q therefore first moves to its control point, exactly as C does with its first control point. For "Q 10,20 30,40" alone the ops become moveTo(10,20) and then quadTo(10,20,30,40). That is the same convention the file already uses for C, and I will keep it for consistency. The comment above the check lists "L, l, C or c". It has to be extended to name Q and q as well, or it becomes incomplete. The new case also sets moveRequired to false, like every drawing case.

Repeated coordinates keep working. After a curve, a bare number token reaches the switch with op still 'Q'. So "M 0,0 Q 1,2 3,4 5,6 7,8" yields two quadTo calls, quadTo(1,2,3,4) and quadTo(5,6,7,8). This is how "C" repeats today, and it agrees with how SVG treats repeated arguments.

The inline form follows from the existing letter handling. "Q10,20 30,40" takes "10,20" from the letter token via substring(1), and the end point is still the next token. The guard uses i, which still points at the letter token in this form, so the check counts the right number of remaining tokens. A malformed end point such as "30" goes through parseCoords and becomes (0,0), which is the existing rule for any pair that is not exactly two parts. I will not add special handling for it.

Callers see no signature change. AvgParser still constructs new SvgPath(getAttribute("d", attributes, "")) and still catches NotSupportedLetterException. The only difference callers notice is that strings containing Q or q now construct successfully and draw quadratic curves instead of throwing. Every other letter, including T, S, H, V and A, still reaches default and throws as before. getFrameCount and apply are untouched.

The documentation should keep pace. The class comment says any command letter without a case aborts construction. I will add a sentence naming the letters that do have cases, so a reader knows which ones are accepted. The constructor's example can gain a short note that curve commands read their remaining points from the following tokens, with a quadratic example. The comment in the default branch stays true.

A test should pin down several things. Absolute Q should produce quadTo with the parsed values and grow the box to the end point. Relative q should produce rQuadTo and leave the end point out of the box. A Q at the start of a subpath, including right after Z, should be preceded by a moveTo to its control point. A truncated "Q 10,20" at the end of the string should stop parsing without an exception and keep the earlier operations. Repeated pairs after Q should give one quadTo per two pairs. Replaying through a mocked Path in apply is the simplest way to check the call order.

I also want a regression check that an unsupported letter such as T still throws NotSupportedLetterException carrying 'T'. Another should show that a cubic path still yields the same operations and bounding box as before. That confirms the new case sits alongside the old ones and changes nothing else.

@@ -4,7 +4,7 @@
  * closure over points that were parsed up front. apply replays the whole list in order onto the
  * given android.graphics.Path and ignores the frame arguments, which matches getFrameCount
  * reporting one frame. Any command letter without a case aborts construction with
- * NotSupportedLetterException.
+ * NotSupportedLetterException. The letters with a case are M, m, L, l, C, c, Q, q, Z and z.
  */
 package se.synenia.media.reader.avg;
 
@@ -42,7 +42,8 @@
      * A letter token sets the current command, and its coordinates are either the rest of that
      * token (M10,20) or the next token (M 10,20); a bare number token repeats the current command.
      * Example: "M 10,20 L 30,40 50,60 Z" yields moveTo(10,20), lineTo(30,40), lineTo(50,60) and
-     * close.
+     * close. Curve commands read their remaining points from the following tokens, so
+     * "M 0,0 Q 10,20 30,40" yields moveTo(0,0) and quadTo(10,20,30,40).
      */
     public SvgPath(String path) throws NotSupportedLetterException {
         String[] spaceSplit = path.split(" ");
@@ -77,7 +78,7 @@
             updateBoundingBox(point);
 
             // moveRequired is true at the start and after each close, so a subpath that begins
-            // with L, l, C or c first moves to its own first coordinate pair.
+            // with L, l, C, c, Q or q first moves to its own first coordinate pair.
             if (op != 'm' && op != 'M' && op != 'z' && op != 'Z' && moveRequired) {
                 // Initial coordinates are treated as moveTo.
                 operations.add(new Op() {
@@ -115,6 +116,35 @@
                             @Override
                             public void run(android.graphics.Path path) {
                                 path.cubicTo(point.x, point.y, point2.x, point2.y, point3.x, point3.y);
+                            }
+                        });
+                    }
+                    moveRequired = false;
+                    break;
+
+                case 'Q': case 'q': // Quadratic bezier curve
+                    // Needs one more token for the end point; when it is missing, i jumps past the
+                    // end and the loop stops, keeping the operations already added.
+                    if (i + 1 >= spaceSplit.length) {
+                        i += 2;
+                        break;
+                    }
+                    final Point quadEnd = parseCoords(spaceSplit[++i]);
+                    if (op == 'q') {
+                        operations.add(new Op() {
+                            @Override
+                            public void run(android.graphics.Path path) {
+                                path.rQuadTo(point.x, point.y, quadEnd.x, quadEnd.y);
+                            }
+                        });
+                    } else {
+                        // As with the cubic curve, only the absolute form adds its end point; the
+                        // control point was added above.
+                        updateBoundingBox(quadEnd);
+                        operations.add(new Op() {
+                            @Override
+                            public void run(android.graphics.Path path) {
+                                path.quadTo(point.x, point.y, quadEnd.x, quadEnd.y);
                             }
                         });
                     }
